Paging through the blacklist is fragile. If a further page fails to load, every row already shown is replaced by the full-screen network error; a failed refresh does the same. Lifting a block shifts the server's pages, so the next page silently skips a user, who stays blocked and unseen.

Shown rows should survive any failed request, with a toast when a refresh fails. The bottom of the list, not the top spinner, should say whether more is loading, loading failed and can be pulled again, or nothing is left. After a block is lifted, no remaining user may be skipped or listed twice.

The screen asks for 20 users at a time and decides whether to go on by comparing the size of `copyList` with the total the server reported. That works while nothing goes wrong and nobody is unblocked. Unblocking is what the screen is for, though, and a failed request on a phone is ordinary, so both cases deserve proper handling.

Failures come first. Any unsuccessful answer goes to the network branch of `handleException`, which hides the swipe widget and shows the error view, whatever the list holds. With 40 rows on screen and page 3 failing, all 40 disappear, and the error view's button starts over at page 1. A pull-to-refresh that fails costs the user the same 40 rows.

The second problem is quieter. Take 45 blocked users with pages 1 and 2 loaded, so 40 rows are held. The user lifts one block among them. Locally 39 rows remain, and the server now has 44, so the user who was at position 41 moves to position 40, the end of page 2. The present `loadMore` increments `pageCount` to 3 and receives what were positions 42 to 45. The old number 41 never shows up until the list is reloaded.

The same example shows a second symptom. After page 3 the list holds 43 rows. If the server counts 44, the condition `copyList.size() < mTotalCount` stays true, and every scroll event at the bottom with no request running asks for page 4, then page 5, each of which can only be empty. Nothing in the present lines ends that.

My first idea is to derive the next page from the number of rows held, since 39 / 20 + 1 gives page 2. I reject it because it assumes every page comes back full. If the server ever leaves an entry out of a page, 19 rows would lead back to page 1 for ever. I prefer to keep the page number and count the rows lifted since the last accepted answer, in `mLiftedShift`. The next page then goes back by that count divided by 20, rounded up.

For the example, one lifted row gives one page back, so page 2 is requested again. It carries 19 users already held and the one that slid into it. Merging by user id appends just that one, which makes 40, and the counter returns to zero. The next request is page 3 with positions 41 to 44, and the list ends at 44 rows with nobody missing. With 60 rows held and 25 lifted, the step is two pages: 35 rows remain, the first unseen user is at position 36, and page 2 covers it.

The page number must also stop moving before an answer arrives. Today `refresh` sets it to 1 and `loadMore` increments it up front, which was harmless only because a failure discarded the list. Once rows survive a failure, a failed page 3 followed by a retry would ask for page 4. So `pageCount` becomes the last accepted page, and `mRequestPage` holds the one in flight until `handlePage` takes it over.

A lift can be answered while a page request is still out. That answer may have been computed before or after the server dropped the user, so its rows may be misaligned or may bring the unblocked user back. The request id already offers the remedy: I send the same kind of request again, and the older answer no longer matches `mReqId`. For this to hold, the id check has to move in front of the `try`. At present a dropped answer still runs the `finally` block and clears `mIsRequesting`, although the newer request is still running.

One narrow overlap remains. If a page request is sent after the server has applied a lift and is answered before the lift's own answer arrives, the shift is counted against the wrong page. Closing that would mean blocking paging during every unblock, which seems a poor trade; a refresh puts it right.

Removing rows can also leave a list too short to scroll, and then nothing would trigger the next page. If fewer than 20 rows remain and the server has more, I load straight away. It follows that an empty list is not always an empty blacklist: `handleData` should show the no-data view only when `mHasMore` is false, and the spinner otherwise. It should also store the empty list, because today it returns to the no-data view without touching `copyList`, and the removed user would still count as a held row.

For feedback at the bottom, a footer row in the adapter would change the adapter and the meaning of click positions. The divider decoration already draws beneath each child, so it can reserve a strip below the last row and write a short line there. The adapter and its positions stay out of it. The strip has a constant height, so a change of state needs only a redraw. Loading further rows then has its own sign, and the top spinner is left to refreshes and to the empty case.

Retrying needs some restraint. With the rows kept on screen after a failure, the bottom condition would still be true, and each scroll event would fire another request. So a failure sets `mLoadMoreFailed`, which blocks automatic loading until the user starts a new drag. The footer text asks for exactly that gesture. A failed refresh has no place at the bottom, so it gets a toast, with the literal text in Chinese like the "没有更多了" style of the footer. If no rows are held, the full error view still appears as it does now.

`mHasMore` replaces the stored total. It is true when the page was not empty and the merged list is shorter than the reported count, so an empty page ends the list even if the count is too high. Lifting a block lowers both sides by one, so the flag needs no adjustment there.

Tests should pin down the request sequence against a fake server with 45 users: pages 1 and 2, one lift, then page 2 and page 3, ending with 44 distinct ids in server order. They should also check that a failed page 3 leaves 40 rows and is asked for again as page 3 on the next drag, that a failed refresh keeps the rows, that a lift during a running request makes the older answer ineffective, and that lifting the last user still shows the no-data view. The settings screen that opens this one by class is unaffected, since nothing about how the activity starts changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's blacklist as a paged list, with pull-to-refresh, loading of more rows
- * at the bottom and a per-row action that lifts the block. refresh and loadMore set the page
- * number and the replace-or-append flag, then send asks for 20 items and records the request id.
- * onHandleGubaEvent accepts only the answer with that id, parses it, replaces or extends copyList
- * and passes it to handleData, which swaps the adapter's list or shows the empty state.
+ * at the bottom and a per-row action that lifts the block. refresh and loadMore set the
+ * replace-or-append flag, then send works out the page, asks for 20 items and records the request
+ * id. onHandleGubaEvent accepts only the answer with that id and parses it; handlePage merges it
+ * with the rows held and passes the result to handleData, which swaps the adapter's list or shows
+ * the empty state. A failed request leaves rows that are already shown in place.
+ * Lifting a block moves the later users up on the server, so the next page asked for goes back far
+ * enough to catch those who slid into a page that was already loaded.
  * mIsRequesting stops refresh and loadMore from starting a second request while one is out, and a
- * finally block clears it however the answer turns out.
+ * finally block clears it however the latest answer turns out.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,19 +81,33 @@
 	private List<UserInfo> copyList;										//处理过后的数据
 	private final int REQUESTCOUNT = 20;									//历史黑名单每页的数量
 	/**
-	 * Page number sent with each request, counting from 1: refresh resets it to 1 and loadMore
-	 * increments it.
+	 * Last page taken into the list, counting from 1. It moves only when an answer is accepted, so
+	 * a failed request can be repeated for the same page.
 	 */
 	private int pageCount;													//页数页码
 	/**
+	 * Page asked for by the latest request; it becomes pageCount when the answer is accepted.
+	 */
+	private int mRequestPage;
+	/**
+	 * Number of rows removed by lifting a block since the last accepted answer. The users behind
+	 * them have moved up by as many places on the server.
+	 */
+	private int mLiftedShift = 0;
+	/**
 	 * Id of the latest request; responses that carry any other id are dropped.
 	 */
 	private int mReqId;
 	/**
-	 * Total count reported by the server; more pages are loaded only while copyList holds fewer
-	 * entries than this.
-	 */
-	private int mTotalCount;
+	 * Whether the server holds users that are not in copyList yet; more pages are loaded only
+	 * while this is true.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Set when loading a further page failed; scrolling loads nothing more until the user starts
+	 * a new drag.
+	 */
+	private boolean mLoadMoreFailed = false;
 	private String me = "";
 	private BlackList resultList = null;
 	/**
@@ -133,12 +151,12 @@
 		// Only tasks of type 63 are handled here; every other type falls through to the default
 		// case and is ignored.
 		case 63 :
+			// Answers to any request but the latest are dropped before the try, so they do not
+			// clear mIsRequesting while the latest request is still out.
+			if(mReqId != task.requestId){
+				return;
+			}
 			try {
-				// Answers to any request but the latest are dropped; the return sits inside the
-				// try, so the finally block still runs for them.
-				if(mReqId != task.requestId){
-					return;
-				}
 				// A successful task must carry its raw response as a String; any other payload is
 				// treated like a network failure.
 				if(isSuccess && task.data instanceof String){
@@ -147,15 +165,7 @@
 					if(resultList == null || resultList.getRe() == null){
 						handleException(MESSAGE_ID_ERROR_NETWORK_NOT_AVAILABLE);
 					}else{
-						mTotalCount = resultList.getCount();
-						// A refresh starts a new list, while a loadMore page is added to what is
-						// there. Example: page 1 brings 20 users, then page 2 brings 20 more, so
-						// copyList holds 40 before handleData.
-						if(copyList == null || mPageChangeFlag == 0){
-							copyList = new ArrayList<UserInfo>();
-						}
-						copyList.addAll(resultList.getRe());
-						handleData(copyList);
+						handlePage(resultList.getRe(), resultList.getCount());
 					}
 				}else{
 					handleException(MESSAGE_ID_ERROR_NETWORK_NOT_AVAILABLE);
@@ -171,21 +181,71 @@
 	}
 
 	/**
+	 * 合并一页数据
+	 */
+	private void handlePage(List<UserInfo> page, int totalCount){
+		// A refresh starts a new list, while a loadMore page is added to what is there.
+		List<UserInfo> merged = new ArrayList<UserInfo>();
+		if(mPageChangeFlag == 1 && copyList != null){
+			merged.addAll(copyList);
+		}
+		// A page that is asked for again after a block was lifted repeats users already held;
+		// only the ones that slid into it are new. Example: 39 rows held and page 2 repeated
+		// bring 19 known users and 1 new one.
+		for (UserInfo userInfo : page){
+			String userId = userInfo.getUser_id();
+			if(userId != null && indexOfUser(merged, userId) >= 0){
+				continue;
+			}
+			merged.add(userInfo);
+		}
+		pageCount = mRequestPage;
+		mLiftedShift = 0;
+		mLoadMoreFailed = false;
+		// An empty page ends the list even if the reported total is higher than the rows held.
+		mHasMore = page.size() > 0 && merged.size() < totalCount;
+		handleData(merged);
+	}
+
+	/**
+	 * 查找用户在列表中的位置，没有则返回-1
+	 */
+	private int indexOfUser(List<UserInfo> infoList, String userId){
+		for (int i = 0; i < infoList.size(); i++) {
+			if (TextUtils.equals(userId, infoList.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前是否有数据显示
+	 */
+	private boolean hasRows(){
+		return copyList != null && copyList.size() > 0;
+	}
+
+	/**
 	 * 处理数据
 	 */
 	private void handleData(List<UserInfo> infoList){
-		// An empty list shows the no-data view instead of an empty RecyclerView.
-		if(infoList.size() <= 0){
+		// The empty list is stored as well, so hasRows never counts a user who was removed.
+		copyList = new ArrayList<UserInfo>(infoList);
+		mAdapter.setDataList(copyList);
+		mAdapter.notifyDataSetChanged();
+
+		// The no-data view is right only when the server has no further users either.
+		if(!hasRows() && !mHasMore){
 			handleException(MESSAGE_ID_ERROR_NO_DATA);
-		}else{
-			// When called with copyList itself, infoList still points at the old list, so
-			// replacing the field first loses nothing.
-			copyList = new ArrayList<UserInfo>();
-			copyList.addAll(infoList);
-			mAdapter.setDataList(copyList);
-			mAdapter.notifyDataSetChanged();
-			mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
+			return;
+		}
+		mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		if(!hasRows()){
+			// Every loaded row was lifted and the next ones are about to be requested; without a
+			// row there is no footer, so the spinner stands in for it.
+			showProgress();
 		}
 	}
 
@@ -205,6 +265,18 @@
 				break;
 
 			case MESSAGE_ID_ERROR_NETWORK_NOT_AVAILABLE:
+				// Rows already on screen stay there: a failed further page is reported in the
+				// footer, a failed refresh by a toast.
+				if(hasRows()){
+					if(mPageChangeFlag == 1){
+						mLoadMoreFailed = true;
+						mRecyclerView.invalidate();
+					}else{
+						EMToast.show("刷新失败，请稍后重试");
+					}
+					hideProgress();
+					break;
+				}
 				errorLayout.setVisibility(View.VISIBLE);
 				mSwipeRefreshWidget.setVisibility(View.GONE);
 				// Unlike the no-data case, this branch does not call setRefreshing directly and
@@ -259,11 +331,31 @@
 	private void initItemDivider() {
 		mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			Paint paint = new Paint();
+			Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			int footerHeight = (int) (40 * getResources().getDisplayMetrics().density);
 			{
 				// The divider color comes from the current skin and is read once, when the
 				// decoration is created.
 				paint.setColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10));
-			}
+				footerPaint.setColor(getResources().getColor(R.color.light_gray));
+				footerPaint.setTextAlign(Paint.Align.CENTER);
+				footerPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+			}
+
+			private boolean isLastRow(View child) {
+				return mLayoutmanager.getPosition(child) == mLayoutmanager.getItemCount() - 1;
+			}
+
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+				super.getItemOffsets(outRect, view, parent, state);
+				// The strip below the last row is always reserved, so a new footer text needs a
+				// redraw but no new layout.
+				if(isLastRow(view)){
+					outRect.bottom = footerHeight;
+				}
+			}
+
 			@Override
 			public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 				super.onDraw(c, parent, state);
@@ -280,6 +372,14 @@
 					View nowChild=parent.getChildAt(i);
 					 c.drawLine(nowChild.getLeft(),nowChild.getBottom(),nowChild.getRight(),nowChild.getBottom(),paint);
 
+					String footerText = getFooterText();
+					if(footerText != null && isLastRow(nowChild)){
+						// Centers the text in the strip reserved by getItemOffsets.
+						float centerY = nowChild.getBottom() + footerHeight / 2f;
+						float baseline = centerY - (footerPaint.ascent() + footerPaint.descent()) / 2f;
+						c.drawText(footerText, parent.getWidth() / 2f, baseline, footerPaint);
+					}
+
 				}
 
 			}
@@ -304,25 +404,46 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-
+				// A new drag lifts the stop set by a failed page. At the very bottom no scroll
+				// event may follow, so the position is checked here as well.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed){
+					mLoadMoreFailed = false;
+					loadMoreAtBottom();
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-                // Asks for the next page once the last item is visible and fewer rows are held
-                // than the server total. Example: with mTotalCount 45 and 40 rows shown, page 3 is
-                // requested; at 45 rows nothing more is asked for. Repeated scroll events during a
-                // request are absorbed by the mIsRequesting check in loadMore.
-                if (((LinearLayoutManager) mLayoutmanager)
-						.findLastVisibleItemPosition() >= mLayoutmanager.getItemCount() - 1
-                        && copyList.size() < mTotalCount) {
-
-					// 移动到底部时，加载更多数据
-					loadMore();
-				}
-			}
-		});
+				loadMoreAtBottom();
+			}
+		});
+	}
+
+	/**
+	 * 移动到底部时，加载更多数据
+	 */
+	private void loadMoreAtBottom(){
+		// Repeated scroll events during a request are absorbed by the mIsRequesting check in
+		// loadMore; after a failure mLoadMoreFailed holds them back.
+		if(!mHasMore || mLoadMoreFailed) return;
+		if(((LinearLayoutManager) mLayoutmanager)
+				.findLastVisibleItemPosition() >= mLayoutmanager.getItemCount() - 1){
+			loadMore();
+		}
+	}
+
+	/**
+	 * 列表底部的提示文字，没有提示时返回null
+	 */
+	private String getFooterText(){
+		if(mLoadMoreFailed){
+			return "加载失败，上拉重试";
+		}
+		if(mIsRequesting && mPageChangeFlag == 1){
+			return "正在加载...";
+		}
+		return mHasMore ? null : "没有更多了";
 	}
 
 	//列表点击
@@ -386,15 +507,18 @@
 										// snapshot, keeps any page loaded in the meantime; only
 										// the first entry with this id is removed.
 										ArrayList<UserInfo> current = new ArrayList<UserInfo>(copyList);
-										for (int i = 0; i < current.size(); i++) {
-											if (TextUtils.equals(mUid, current.get(i).getUser_id())) {
-												current.remove(i);
-												break;
-											}
+										int index = indexOfUser(current, mUid);
+										// A refresh may already have dropped the user; then the
+										// rows match the server and nothing has shifted.
+										if (index >= 0) {
+											current.remove(index);
+											mLiftedShift++;
+											// Goes through handleData, so removing the last entry
+											// switches to the no-data view if the server has no
+											// more users.
+											BlacklistSettingActivity.this.handleData(current);
+											loadAfterRelieve();
 										}
-										// Goes through handleData, so removing the last entry
-										// switches to the no-data view.
-										BlacklistSettingActivity.this.handleData(current);
 
 										// 通知BlackStateManager
 										BlackStateManager.getInstance().updateAllDataByHybridModule(mUid, false);
@@ -430,7 +554,6 @@
 				// A retry from the error view reloads page 1 in replace mode but, unlike refresh,
 				// neither shows the spinner nor checks for a request in flight.
 				mPageChangeFlag = 0;
-				pageCount = 1;
 				send();
 			}
 		});
@@ -444,7 +567,6 @@
 		// in replace mode.
 		if(mIsRequesting) return;
 		mPageChangeFlag = 0;
-		pageCount = 1;
 		showProgress();
 		send();
 	}
@@ -454,13 +576,40 @@
 	 */
 	private void loadMore(){
 		if(mIsRequesting) return;
-		// The page number advances and the flag switches to append mode before the request goes
-		// out.
-		pageCount++;
+		// The flag switches to append mode before the request goes out; the footer, not the
+		// spinner at the top, shows that rows are being loaded.
 		mPageChangeFlag = 1;
-		showProgress();
+		mLoadMoreFailed = false;
 		send();
-	}
+		mRecyclerView.invalidate();
+	}
+
+	/**
+	 * 解除黑名单后补充数据
+	 */
+	private void loadAfterRelieve(){
+		if(mIsRequesting){
+			// The running request may have been answered for the list before or after the block
+			// was lifted. Sending it again changes mReqId, so the older answer is dropped.
+			send();
+		}else if(mHasMore && copyList.size() < REQUESTCOUNT){
+			// A list this short may not scroll, so the next rows are fetched at once.
+			loadMore();
+		}
+	}
+
+	/**
+	 * 计算要请求的页码
+	 */
+	private int getRequestPage(){
+		if(mPageChangeFlag == 0) return 1;
+		// Each lifted row moved the first unseen user up by one place, so the request goes back
+		// by that many rows, rounded up to whole pages. Example: with page 2 loaded and 1 row
+		// lifted, page 2 is asked for again; with none lifted it is page 3.
+		int pagesBack = (mLiftedShift + REQUESTCOUNT - 1) / REQUESTCOUNT;
+		return Math.max(1, pageCount + 1 - pagesBack);
+	}
+
 	/**
 	 * 显示刷新进度条
 	 *
@@ -497,9 +646,10 @@
 	 */
 	private void send(){
 		mIsRequesting = true;
-		// Asks for REQUESTCOUNT items of page pageCount and keeps only the request id; the data
+		mRequestPage = getRequestPage();
+		// Asks for REQUESTCOUNT items of page mRequestPage and keeps only the request id; the data
 		// arrives later in onHandleGubaEvent.
-		mReqId = GubaApiImpl.getInstance().requestByIntPairEighteen(REQUESTCOUNT, pageCount).requestId;
+		mReqId = GubaApiImpl.getInstance().requestByIntPairEighteen(REQUESTCOUNT, mRequestPage).requestId;
 	}
 
 	/**
